The multi edit widget lets a page choose the edit height, but the grid inside it always gets that height less a fixed 85. A page with less around the grid wastes space, and one with more gets a grid that is too tall. The only way round this is to distort the edit height itself.

Let a page say how much of the edit height is kept free, at any time and in any order relative to the height. Zero or a negative amount should give the grid the full height. Pages that say nothing must keep today's 85 and today's grid height text.

The widget takes an edit height as expression text and passes it on to the grid. In the branch of _setProperty for PROPERTY_EDIT_HEIGHT_EXPRESSION it appends the literal "-85" to whatever value arrives and sets the result as the grid's PROPERTY_GRID_HEIGHT. The arithmetic is left to the browser. The default set in _init is "600", so the grid receives "600-85", which comes to 515.

The height is therefore adjustable and the amount taken off it is not. The 85 is an allowance for whatever shares the area with the grid, and that is a matter of page layout. This widget is set up from more than one place: DataEntryWidget passes it a computed height and StandAloneItemEdit also uses its height property. A single allowance probably does not suit every layout that could host it, yet it is buried in a string concatenation where no page can reach it.

A page can compensate today by inflating or shrinking the height it passes in. I don't want to recommend that, because the height property would then stop meaning the edit height, and every such page would have to know about the hidden 85. It is cleaner to make the allowance a property of its own, next to the height, with 85 as its default. I call it PROPERTY_GRID_HEIGHT_RESERVE, and it follows the same naming and declaration pattern as the other properties.

I considered letting the reserve be expression text too, to mirror the height. That runs into operator grouping: a reserve of "a+b" appended after a minus sign would subtract a and then add b. Wrapping it in parentheses would fix that but would change the text the grid receives in the default case, and I want that text to stay exactly as it is. A whole number avoids both problems and is all the present literal amounts to, so the reserve is an int read with extractInt.

The main trap is ordering. At present the grid height is worked out only at the moment the height arrives, from the value in hand. With two inputs, either can arrive first or change later, and each must be combined with the latest value of the other. So I keep both in fields, m_oEditHeightExpression and m_nGridHeightReserve, and both branches pass the grid the result of one small method, getGridHeight. I avoid reading the height back with a property getter inside _setProperty, since that would rely on the stored value already being updated at that point, which would have to be checked in the base class.

Initialisation needs some care for the same reason. The reserve field starts at 85 in its declaration, so when _init sets "600" the first grid height already comes out as "600-85". The property is then set to the same default straight after the height, so that asking the widget for it gives a real value. That second call finds the reserve unchanged and does nothing further.

Some values show the effect. With height "600" and no reserve given, the grid gets "600-85" before and after, that is 515. With a reserve of 40 there is no way to ask for it today and the result remains 515; with the new property the grid gets "600-40", that is 560. If the height then changes to "500", the grid gets "500-40", that is 460, because the reserve is remembered. Setting the reserve to 40 before the height moves from "600" to "500" ends at the same text.

Zero and negative amounts need a decision. A reserve of 0 means the grid may use everything, so I hand over the expression by itself, "600" rather than "600-0". A negative amount would produce "600--10", which the browser cannot evaluate as a subtraction, and a grid taller than the edit area makes no sense here anyway. I clamp it to zero when it arrives, so -10 also gives "600". The stored property would probably still report the -10 that was passed, which I accept.

One limitation stays as it is. Because the amount is appended to raw text, a conditional expression such as "x ? 500 : 400" has the subtraction applied only to its last part. That is true with the fixed 85 as well. Adding parentheses around the height would cure it, but it would alter the text for every existing page, so it does not belong in this work.

On redrawing, the height branch keeps calling invalidate every time, as it does now. The reserve branch does so only when the effective amount really changes, so repeating the same value costs nothing. The reserve concerns the grid alone: the message shown for an empty work set keeps using the whole edit height, and the comment on the property says so. The comment about 85 in the height branch would become untrue, so that explanation moves to the method that builds the text.

A test should pin the grid's height property rather than the rendered page. The cases I would want are the untouched default giving exactly "600-85", a reserve of 40 giving "600-40", a later height of "500" giving "500-40", the reverse order giving the same, and both 0 and -10 giving the bare expression. It is also worth checking that extractInt accepts the forms a page is likely to pass, an Integer above all, since the default is set as one.

@@ -22,6 +22,14 @@
 	public static final IWidget.IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
+	/**
+	 * How much of the edit height is kept free around the grid, as a whole number. The grid gets the
+	 * edit height less this amount. Zero or a negative number gives the grid the full edit height.
+	 * The message for an empty work set is not affected; it always uses the full edit height.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_GRID_HEIGHT_RESERVE = new IWidget.PropertyName("gridHeightReserve");
+
+	private static final int DEFAULT_GRID_HEIGHT_RESERVE = 85;
 
 	public static final IWidget.IWidgetName WIDGET_WEDITTOPBAR = new IWidget.WidgetName("wEditTopBar", "ETB", "content/EditTopBar");
 	public static final IWidget.IWidgetName WIDGET_WMULTIEDITGRID = new IWidget.WidgetName("wMultiEditGrid", "MEG", "content/ItemMultiEditGrid");
@@ -34,6 +42,16 @@
    * still forces a redraw, and rendering shows the empty message until a positive size arrives.
    */
   private int m_nWorkListSize = -1;
+  /**
+   * The edit height as last received. It is kept so that the grid height can be worked out again
+   * when only the reserve changes.
+   */
+  private Object m_oEditHeightExpression;
+  /**
+   * The amount taken off the edit height for the grid, never negative. It starts at the default
+   * because the edit height is set before the reserve in _init.
+   */
+  private int m_nGridHeightReserve = DEFAULT_GRID_HEIGHT_RESERVE;
 
   /**
    * Subclasses can override this to build a different grid widget under the same field.
@@ -50,6 +68,7 @@
     wMultiEditGrid = (ItemMultiEditGrid) buildWidget(getMultiEditGridWN());
 
     this.setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
+    this.setProperty(PROPERTY_GRID_HEIGHT_RESERVE, (Object) Integer.valueOf(DEFAULT_GRID_HEIGHT_RESERVE));
     this.setProperty(PROPERTY_WORKLIST_HOLDER, (Object) null);
     // The size follows the size property of whatever work list holder is set, so it changes with
     // each new holder.
@@ -57,6 +76,21 @@
 
   }
 
+
+  /**
+   * Builds the grid height from the current edit height and reserve. The result is expression text
+   * left for the browser to evaluate: with the defaults, "600" becomes "600-85", that is 515.
+   * Without a reserve it is the edit height expression alone.
+   */
+  private String getGridHeight()
+  {
+    String sHeight = String.valueOf(m_oEditHeightExpression);
+    if ( m_nGridHeightReserve == 0 )
+    {
+      return sHeight;
+    }
+    return sHeight + "-" + m_nGridHeightReserve;
+  }
 
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception
 	{
@@ -72,9 +106,8 @@
 		}
 		else if ( pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION) )
 		{
-			// The grid height is the expression text with 85 subtracted, left for the browser to
-			// evaluate: the default "600" becomes "600-85", that is 515.
-			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, (Object) (oValue+"-85"));
+			m_oEditHeightExpression = oValue;
+			wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, (Object) getGridHeight());
       this.invalidate();
 		}
     else if (pn.equals(PROPERTY_WORKLIST_SIZE) )
@@ -88,6 +121,18 @@
         this.invalidate();
       }
       m_nWorkListSize = newSize;
+    }
+    else if ( pn.equals(PROPERTY_GRID_HEIGHT_RESERVE) )
+    {
+      // A negative reserve would put two minus signs in a row into the expression and ask for a
+      // grid taller than the edit area, so it counts as no reserve.
+      int newReserve = Math.max(0, extractInt(oValue));
+      if ( newReserve != m_nGridHeightReserve )
+      {
+        m_nGridHeightReserve = newReserve;
+        wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, (Object) getGridHeight());
+        this.invalidate();
+      }
     }
 	}
 
